The splash screen starts its whole startup sequence (resource version request, then the main menu plist fetch) on every onResume, whether or not an earlier one is still running. If the user leaves the splash and comes back while a request is still pending, a second request and a second fetch start. If the date-settings dialog is on screen at that moment, another copy stacks on top of it. The splash should run one startup sequence at a time and only start a new one when nothing is pending. It must also not stall if the date settings screen cannot be opened.

Today onResume does two things unconditionally: it resets the distance time and builds a new PointManager to call getResourceVersion. The success callback stores the server time and calls onGetNewResourceVersion, which leads to startDLMainMenuPlist. Every error except -11 calls startDLMainMenuPlist directly. Error -11 calls showRequestSettingDateTime. Nothing records that a request or fetch is already under way, so each onResume begins the sequence from scratch.

The comments already show this is expected. The isTransition javadoc says onResume can start another fetch, and the else branch of transitionToMain exists to turn later completions into an EventBus post. The mSendData javadoc says it is shared by every fetch started from onResume. The design tolerates overlap instead of preventing it. That has real costs. One trip to the launcher and back while the version request is pending makes two version requests and two plist fetches. A trip away while the -11 dialog is showing is worse. On return, onResume asks again, gets -11 again, and calls showRequestSettingDateTime again, so a second non-cancelable dialog is laid over the first. The user has to answer both. Pressing Cancel on each then starts two fetches.

Take a concrete case: the server answers -11, the dialog appears, and the user presses home and reopens the app. Under the present lines that is two version requests, two dialogs, and after two Cancels, two calls to startDLMainMenuPlist. The first completion starts ActMain. The second lands in the else branch and posts EventPlistDLFinished. With the new lines the first -11 moves the sequence into a waiting-for-date-setting state. The second onResume sees a pending state and returns after resetDistanceTime. One dialog stays on screen, one Cancel starts one fetch, and one completion starts ActMain.

A second case: the version request is slow, and the user switches to another app and back before it answers. Today that sends a second getResourceVersion and, later, a second fetch. With the new lines the state is still "requesting version" at the second onResume, so nothing new is sent. The first answer carries the sequence on as before.

I want a single field that says which step of the sequence is pending. It has four values: idle, requesting the version, waiting on the date-settings dialog, and fetching the plist. A set of independent booleans is the other shape the code suggests, since isTransition is already one. But the steps are mutually exclusive, and booleans can drift into impossible combinations such as dialog-shown and fetching at once. One int with named private constants keeps the transitions readable at each call site. It also matches the plain style of the file, which uses int codes like -11 and pref ints already.

The transitions follow the existing callbacks. onResume moves from idle to requesting, and only from idle, and not after isTransition is set. showRequestSettingDateTime moves to waiting. startDLMainMenuPlist moves to fetching. The completion lambda moves back to idle before it calls transitionToMain. The OK button of the dialog moves back to idle before it opens the date settings. That is the one place where the sequence deliberately stops and hands control to a later onResume, and it is what keeps the existing retry after date settings working. The user comes back, onResume finds idle, and a fresh version request runs. The Cancel button and the dialog failure path both go through startDLMainMenuPlist, so they pick up the fetching state there.

To keep onResume short, I move the PointManager call into its own private method that sets the requesting state and then issues the request. The callbacks inside are unchanged, including the "null" version handling and the server time call. The comment that explains why success and errors both end in startDLMainMenuPlist moves with them. The -11 comment needs rewording, because "from the next onResume" now only holds after OK has put the state back to idle.

One gap stays open once onResume no longer restarts things blindly. In the OK handler, startActivity for ACTION_DATE_SETTINGS sits in a try/catch that only prints the stack trace. If no settings screen can be opened, the activity never leaves the foreground, no onResume follows, and the splash sits there. Under the old lines that was already a stall. The old behaviour did not rescue it either, because onResume also needs a pause first. I handle it the way the surrounding method already handles a failed dialog: the catch falls through to startDLMainMenuPlist so the splash moves on. The outer catch in showRequestSettingDateTime already calls startDLMainMenuPlist, and its comment stays true.

startDLMainMenuPlist gets a guard as well. It returns early when isTransition is set or a fetch is already pending. Every caller now goes through a gated state, so the guard should not trigger in normal flows. It is cheap insurance if the dialog ever delivers a button click twice. It also makes the method's own contract clear: one fetch at a time.

Callers elsewhere start this activity with new Intents from the main screen and from the alarm utility. They only need the class name and the intent action, data and extras it reads, and none of that changes. The state lives in instance fields, so a freshly created splash always starts idle. If the system recreates the activity, the new instance starts a new sequence, as it does today.

There is one behaviour change worth naming. Since fetches no longer overlap, the else branch of transitionToMain becomes rare. It now fires only if a completion somehow arrives after ActMain was started, for example if the provider reports completion more than once. Today ActMain can receive an EventPlistDLFinished from a second, overlapping fetch. After the change it normally will not, because the second fetch is never started. ActMain probably only uses that event to refresh with newer data, and the first fetch's result is what it was started with anyway, so nothing should miss it. That still has to be checked on the receiving side. I keep the branch and the post exactly as they are and only reword the comment around it.

The header comment, the isTransition javadoc and the mSendData javadoc all describe overlapping fetches as normal. I update them so they say onResume only starts a sequence when none is pending and fetches run one at a time. mSendData itself stays a single shared instance. Its fields are still only ever set by callbacks, and with one fetch at a time there is nothing stale to clear. Resetting it per fetch would not change what ActMain receives in the date-settings loop, so it brings no gain.

A test should pin down the following. A second onResume while the version request is pending does not call getResourceVersion again. Error -11 followed by a pause and resume shows exactly one dialog. Pressing OK and resuming issues a new version request. Pressing Cancel issues exactly one fetch. A failure to open the date settings starts the fetch at once. Finally, the first completion still starts ActMain with the same extras as before, including send_isFirst and the three plist fields taken from mSendData.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup checks and then opens ActMain once the main menu plist fetch finishes.
  * onCreate adjusts the device size, starts an async remote config fetch and stores the
- * notification permission state. Each onResume asks PointManager for the resource version and
- * server time, then calls startDLMainMenuPlist; error code -11 shows a date-settings dialog first.
+ * notification permission state. onResume starts the startup sequence only when no earlier one is
+ * still pending: it asks PointManager for the resource version and server time, then calls
+ * startDLMainMenuPlist; error code -11 shows a date-settings dialog first.
  * The plist callbacks fill mSendData, and the completion callback calls transitionToMain. The
  * isTransition flag lets only the first completion copy intent and push data into preferences and
  * start ActMain; later completions are posted on EventBus.
@@ -46,15 +47,29 @@
 
 public class ActSplash extends FragmentActivity {
 
-    /**
-     * Set by the first transitionToMain call. onResume can start another fetch, for example after
-     * the user returns from date settings, so later completions must not start ActMain a second
-     * time.
+    /** No version request, dialog or plist fetch is pending; the next onResume starts one. */
+    private static final int STARTUP_STATE_IDLE = 0;
+    /** Waiting for PointManager to answer the resource version request. */
+    private static final int STARTUP_STATE_REQUESTING_VERSION = 1;
+    /** The date-settings dialog is on screen and waits for the user. */
+    private static final int STARTUP_STATE_WAITING_DATE_SETTING = 2;
+    /** startDLMainMenuPlist is running and waits for its completion callback. */
+    private static final int STARTUP_STATE_FETCHING_PLIST = 3;
+
+    /**
+     * Which step of the startup sequence is pending. onResume starts a new sequence only from
+     * STARTUP_STATE_IDLE, so resuming while a request, the dialog or a fetch is still pending does
+     * not start a second one or stack a second dialog.
+     */
+    private int mStartupState = STARTUP_STATE_IDLE;
+    /**
+     * Set by the first transitionToMain call. Fetches no longer overlap, but a completion that
+     * still arrives afterwards must not start ActMain a second time.
      */
     private boolean isTransition = false;
     /**
-     * Shared by every fetch started from onResume, so a field set by an earlier fetch stays until
-     * a later callback overwrites it.
+     * Shared by every fetch started from onResume. Fetches run one at a time, and a field set by
+     * an earlier fetch stays until a later callback overwrites it.
      */
     private EntitySplashData mSendData = new EntitySplashData();
 
@@ -125,6 +140,16 @@
     protected void onResume() {
         super.onResume();
         OniApplication.resetDistanceTime();
+        // A request, the date-settings dialog or a plist fetch from an earlier onResume is still
+        // pending; its own callbacks carry the sequence on, so nothing new is started here.
+        if (isTransition || mStartupState != STARTUP_STATE_IDLE) {
+            return;
+        }
+        requestResourceVersion();
+    }
+
+    private void requestResourceVersion() {
+        mStartupState = STARTUP_STATE_REQUESTING_VERSION;
         PointManager pm = new PointManager(getApplicationContext());
         // Success and every error except -11 both lead to startDLMainMenuPlist, so the splash
         // still moves on when the server cannot be reached.
@@ -143,7 +168,8 @@
             @Override
             public void onFailed(PointManager.ErrorType errorType, int errorCode) {
                 // For -11 the plist fetch is deferred: it starts from the dialog's Cancel button,
-                // if the dialog fails, or from the next onResume.
+                // if the dialog or the settings screen fails, or from the next onResume after
+                // the OK button has returned the sequence to idle.
                 if (errorCode == -11) {
                     showRequestSettingDateTime();
                 } else {
@@ -154,18 +180,23 @@
     }
 
     private void showRequestSettingDateTime() {
+        mStartupState = STARTUP_STATE_WAITING_DATE_SETTING;
         try {
             DialogUtils.createAlertDlg(this, R.string.dialog_request_setting_date_time_title, R.string.dialog_request_setting_date_time_msg, false,
                     R.string.point_takeover_dialog_ok, (dialog, which) -> {
+                        // OK opens the system date settings without starting the fetch; the
+                        // sequence goes back to idle so that returning to this activity runs
+                        // onResume again, which repeats the version request.
+                        mStartupState = STARTUP_STATE_IDLE;
                         try {
-                            // OK opens the system date settings without starting the fetch;
-                            // returning to this activity runs onResume again, which repeats the
-                            // version request.
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_DATE_SETTINGS);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the settings screen no later onResume follows, so the
+                            // fetch starts right away instead of leaving the splash stalled.
+                            startDLMainMenuPlist();
                         }
                     }, R.string.exchange_point_dialog_cancel, (dialog, which) -> startDLMainMenuPlist()).show();
         } catch (Exception e) {
@@ -187,6 +218,11 @@
      * here.
      */
     private void startDLMainMenuPlist() {
+        // Only one fetch runs at a time, and none after ActMain has been started.
+        if (isTransition || mStartupState == STARTUP_STATE_FETCHING_PLIST) {
+            return;
+        }
+        mStartupState = STARTUP_STATE_FETCHING_PLIST;
         TopSituationListProvider.getInstance(this).fetchMainMenuPlist(
                 new TopSituationListProvider.OnFetchSituationListListener() {
 
@@ -202,6 +238,7 @@
                 },
                 (isNeedDownLoadData, isTimeOut) -> {
                     mSendData.setTimeOut(isTimeOut);
+                    mStartupState = STARTUP_STATE_IDLE;
                     transitionToMain();
                 });
     }
@@ -287,8 +324,9 @@
             startActivity(intent);
             finish();
         } else {
-            // Later completions broadcast the same shared mSendData instead of starting another
-            // ActMain.
+            // Fetches no longer overlap, so this is reached only when a completion arrives after
+            // ActMain was started; it broadcasts the same shared mSendData instead of starting
+            // another ActMain.
             EventBus.getDefault().post(new EventPlistDLFinished(mSendData));
         }
     }
